List screens built on this base fragment get pull-to-refresh and load-more, but no help with paging. Each one has to count its own pages, keep that count right when a load fails, and tell the footer when the list has ended, because a successful load always closes as if more could follow.

The base should keep track of this. A subclass should be able to read which page to request, choose the number its server starts from, and report that a page arrived and whether more follow. A failed load must leave the position unchanged, and the end of the list must show in the footer, also after the view is recreated. Screens that report nothing must behave as they do today.

The fragment registers itself as the refresh and load-more listener, so a gesture goes straight from the layout to the subclass's handler. When a request succeeds, afterNetwork calls finishRefresh(true) and finishLoadMore(true); when it fails, onFailed makes the same two calls with false. The comment in afterNetwork says why both are ended: the fragment keeps no record of which gesture ran. That is enough to stop the animations, and it is all the base knows about the list.

The gap shows as soon as a list has more than one page. A load-more handler has to know which page to ask for, so every subclass needs a counter, has to reset it on refresh, and has to avoid leaving it advanced after a failure. The end of the list has the same problem: the success path never says there is nothing further, so a subclass has to drive the footer itself, around calls that the base makes at the same moment.

The base is the right home for this because it already stands at every point that matters. It registers the listener, it is told when a request succeeds or fails, and it owns the layout. What it lacks is one fact it cannot work out, namely whether the response that just arrived was a page of the list and whether another follows. Only the subclass knows that, so it has to be said explicitly.

I first consider counting a page whenever afterNetwork runs. That needs nothing from the subclass, but it is wrong in ordinary cases. A presenter can send requests that have nothing to do with the list, and each success would move the position. It would also rest on afterNetwork never following onFailed for the same request, which I would have to check in the parent. Counting only in onListPageLoaded avoids both doubts, since nothing else raises the count.

For the record itself I keep two numbers and a flag. loadedPages is how many pages the list holds, requestOffset is how far the running request lies from the first page, and listAtEnd remembers the last report. listRequestPage is simply listFirstPage plus the offset. A refresh sets the offset to 0, and a load-more sets it to loadedPages. Storing the offset, rather than a flag for the gesture, keeps listRequestPage steady while a response is handled, so a subclass can compare it with listFirstPage to decide between replacing and appending, before or after it reports the page.

A list whose server counts from 1 shows how this works. The opening load runs without a gesture, so the offset is 0 and listRequestPage is 1; reporting the page makes loadedPages 1. Pulling up sets the offset to 1, and the handler reads 2. If that request fails, onFailed clears the offset and loadedPages is still 1, so the next pull reads 2 again. Under the present lines the base offers the handler no number at all, and a subclass that raises its own counter before requesting would ask for 3 on that retry unless it also undoes the step.

Suppose the retry succeeds and the subclass reports that nothing follows. loadedPages becomes 2 and listAtEnd becomes true, so afterNetwork ends both states through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and the footer can show the end. Today the same response ends with finishRefresh(true) and finishLoadMore(true), which carry no such message. The opening load takes the same route, so a list that fits on one page is marked as finished without any gesture.

I keep ending both states rather than only the one whose gesture ran. The gesture is now known, and ending just one looks tidier, but it would gain nothing here and could leave an animation running if a subclass registers its own listener on the layout or if the two gestures overlap. Ending both is also exactly what existing screens get now, so the choice between the two pairs of calls depends only on whether the request succeeded and on listAtEnd, which stays false until someone reports a last page.

Recording the gesture needs a small listener of its own in front of the subclass's handlers. I could ask subclasses to call super from onRefresh and onLoadMore, but the interface leaves those methods to them, and existing ones would have no such call to make. The pagingListener object sets the offset first and then forwards to the fragment's own method with the same layout, so handlers run on the same gestures as before and can read listRequestPage straight away.

Taking the end mark away again needs its own step. If a list has ended and a later load reports that more follows, onListPageLoaded calls setNoMoreData(false). A refresh gesture might clear the mark by itself when it finishes, but a reload started by the subclass, for instance after a filter changes, runs no gesture, and the footer would probably stay closed. The call is made only when the flag goes from ended to not ended, so a screen that drives its footer by hand and never reports a page is not disturbed.

View recreation is the other case worth care. The fragment object can outlive its view, and initView then finds a fresh layout that knows nothing about the end of the list. I clear the offset there, because no gesture can be running on a new layout, and mark the end again if listAtEnd is set. I leave loadedPages alone: a subclass that kept its items continues from the right place, and one that loads again runs at offset 0, so its first report sets the count back to 1. The mark goes on after the header and footer are installed, so that it reaches the new footer.

One limit remains. If an unrelated request finishes while a load-more is still under way, endRefreshStates clears the offset, and the late page would count as the first. The present lines already stop the animation early in that situation, so the base has never been able to tell such requests apart. Solving it would mean tying responses to requests, which belongs in the presenter, so I state in the comments that a page should be reported from the callback that delivers it, before afterNetwork.

Compatibility decides the names and defaults. A test class, DemoListFragment, already extends this base with DemoPresenter and ActivityBaseListBinding and must go on compiling, so nothing new is abstract and the constructor does not change. The new members carry a list prefix or infix because a subclass probably has its own field called something like page, and a clash would break its build. They are protected, since only subclasses have a reason to use them. listFirstPage has a getter, so an override that answers 0 is read when needed and not during construction.

A test should pin the sequence above: page 1, a load-more reading 2, a failure, and a second load-more reading 2 again; then a refresh reading 1 and setting the count back. It should cover a listFirstPage of 0, where those reads become 0 and 1. It should check that reporting the last page ends both states with the no-more-data calls, that a later report with more to follow clears the mark, that a recreated view is marked again, and that a subclass which never reports still gets finishRefresh and finishLoadMore with true on success and false on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the MVP fragment into a refreshable list. initView finds a SmartRefreshLayout and a
  * RecyclerView by id in the fragment's view, adds a fade-in item animator, styles the layout from
- * the global fragment settings, and registers this fragment as the refresh and load-more listener,
- * with subclasses supplying the handlers. afterNetwork and onFailed close both refresh states as
- * success or failure, and each resume reapplies AutoSize density conversion.
+ * the global fragment settings, and registers a listener that notes the page a gesture asks for
+ * before passing it to the handlers supplied by subclasses. afterNetwork and onFailed close both
+ * refresh states as success or failure, and the footer is told when a subclass has reported the
+ * last page. Each resume reapplies AutoSize density conversion.
  */
 package com.draneria.mvp
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.draneria.mvp.base.IBasePresenter
 import com.draneria.mvp.holder.GlobalMVPBuilder
@@ -27,6 +29,9 @@
 /**
  * 基础 列表化+BaseMVPFragment功能使用
  *
+ * Paging is optional: request [listRequestPage] and call [onListPageLoaded] from the view callback
+ * that delivers the page. A subclass that never reports a page only gets the refresh handling.
+ *
  */
 abstract class BaseMVPListFragment<P : IBasePresenter, VB : ViewBinding> : BaseMVPFragment<P, VB>(),
     OnRefreshLoadMoreListener {
@@ -42,14 +47,31 @@
     val recyclerView get() = _recyclerView!!
 
     /**
+     * Number of the first page. Override it for a server that does not count from 1.
+     */
+    protected open val listFirstPage: Int get() = 1
+
+    /**
+     * Page to request now: the one after the loaded pages while a load-more runs, otherwise the
+     * first. It keeps its value until afterNetwork or onFailed ends the gesture.
+     */
+    protected val listRequestPage: Int get() = listFirstPage + requestOffset
+
+    // Distance of the requested page from the first one; 0 unless a load-more is running.
+    private var requestOffset = 0
+
+    // Pages the list holds. Only onListPageLoaded changes it, so a failed load leaves it alone.
+    private var loadedPages = 0
+
+    // True once the last reported page had nothing after it.
+    private var listAtEnd = false
+
+    /**
      * 所有视图接口回调完成后调用
      */
     override fun afterNetwork() {
         super<BaseMVPFragment>.afterNetwork()
-        // Both states are ended because this fragment listens for both gestures and keeps no
-        // record of which one ran.
-        rootRefresh.finishRefresh(true)
-        rootRefresh.finishLoadMore(true)
+        endRefreshStates(true)
     }
 
     /**
@@ -61,11 +83,19 @@
         recyclerView.itemAnimator = FadeInAnimator()
         //初始化刷新例子
         rootRefresh(rootRefresh)
-        rootRefresh.setOnRefreshLoadMoreListener(this)
+        rootRefresh.setOnRefreshLoadMoreListener(pagingListener)
+        // The fragment can outlive its view: a new layout runs no gesture and has to be told
+        // again that the list has ended.
+        requestOffset = 0
+        if (listAtEnd) {
+            rootRefresh.setNoMoreData(true)
+        }
     }
 
     /**
      * 网络接口请求异常
+     *
+     * The loaded pages still count, so the next load-more asks for the failed page again.
      */
     override fun onFailed(errorMsg: String?) {
         // Parent handling runs first; the toast decision then reads the global fragment setting
@@ -108,10 +138,38 @@
             }
         }
         //停止刷新样式
-        rootRefresh.finishRefresh(false)
-        rootRefresh.finishLoadMore(false)
-    }
-
+        endRefreshStates(false)
+    }
+
+
+    /**
+     * Reports that the page in [listRequestPage] has arrived. Call it from the view callback that
+     * delivers the page, before afterNetwork runs.
+     *
+     * @param hasMore whether another page follows this one
+     */
+    protected fun onListPageLoaded(hasMore: Boolean) {
+        loadedPages = requestOffset + 1
+        if (listAtEnd && hasMore) {
+            // A reload without a gesture would otherwise leave the footer marked as ended.
+            rootRefresh.setNoMoreData(false)
+        }
+        listAtEnd = !hasMore
+    }
+
+    /**
+     * Ends both states, whichever gesture ran: a load can also start without one.
+     */
+    private fun endRefreshStates(success: Boolean) {
+        requestOffset = 0
+        if (success && listAtEnd) {
+            rootRefresh.finishRefreshWithNoMoreData()
+            rootRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            rootRefresh.finishRefresh(success)
+            rootRefresh.finishLoadMore(success)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -138,6 +196,21 @@
     private val iSettingBaseFragment: ISettingBaseFragment = GlobalMVPBuilder.iSettingBaseFragment
 
     /**
+     * Sets the page to request, then hands the gesture to the subclass.
+     */
+    private val pagingListener = object : OnRefreshLoadMoreListener {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            requestOffset = 0
+            this@BaseMVPListFragment.onRefresh(refreshLayout)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            requestOffset = loadedPages
+            this@BaseMVPListFragment.onLoadMore(refreshLayout)
+        }
+    }
+
+    /**
      *
      * 自定义头部和底部
      */
@@ -146,6 +219,9 @@
         return iSettingBaseFragment.setRefreshHeader(context)
     }
 
+    /**
+     * The footer is told through its setNoMoreData when the list has ended.
+     */
     open fun setRefreshFooter(context: Context): RefreshFooter {
         return iSettingBaseFragment.setRefreshFooter(context)
     }
